MediaListHelper saves five lists to the in-memory object cache, but it can read only the edit-recent list back. Any screen that wants the page, medium, recent or video folder list has to reach into the cache itself and repeat the key string, where a typo just looks like an empty cache. Make all five lists readable through MediaListHelper. The four new reads should return null when nothing usable is stored, and a list the caller can keep without affecting the cached one. Existing keys, the rules for saving and the edit-recent read must stay as they are.

MediaListHelper exists so that screens can leave a list in the object cache and pick it up later. The saving half of that is complete, with entries written under edit_recent_data, page_data, page_medium_data, recent_data and JUST_FOR_VIDEO_DIR_LIST. The reading half consists of loadEditRecentData alone, which looks up one key, casts with as? List<*> and turns any exception into null.

For the other four keys, a screen has to call MemoryCache.getInstance().cache directly, repeat the literal and do its own cast. There are probably such reads elsewhere in the program, although that still has to be checked. The weak point is that the key is an unchecked string. If someone writes "page_medum_data", nothing fails to compile and nothing throws. The lookup simply finds no entry, and that looks exactly like a cache that has not been filled yet.

The literals are also repeated inside this object. "edit_recent_data" stands once in the load and once in the save, and "recent_data" stands in both the low-memory branch and the normal branch of saveRecentData. Adding four loads on top of that would give every key at least two spellings that must agree. So I want one private constant per key, used by the save and the load alike. The values stay character for character the same, because other code may still read the cache by literal.

I keep the constants private. Publishing them would also prevent typos, but it would leave every screen doing its own lookup and cast, and deciding for itself what to do with a value of the wrong type. Load methods on MediaListHelper answer those questions once, and loadEditRecentData already sets the pattern for them.

The lookup, the cast and the catch are the same for every list, so they belong in one private function that takes the key and a conversion. The conversion runs inside the try. A failure while copying or filtering therefore gives null, just like a failure while reading, and a load never throws an exception at a screen. I keep the silent null of the present load and do not start logging there, because that would change how the existing read behaves.

loadEditRecentData needs some care. FolderSelectFragment calls it and also saves through saveEditRecentData, so it has to receive what it receives today. At present the method returns the stored list object itself, not a copy. I pass an identity conversion for this key, so the same object comes back, and a short comment says that this is intended. Its signature and its null cases do not change.

For the four new loads I prefer to return a separate list. The savers already copy the incoming list, so that a screen which goes on changing its own list does not alter the cache. Returning the cached object would reopen that route from the other side, since a caller could cast it to a mutable list and change what the next screen reads. The copy is shallow, so the entries themselves are still shared, which is the same depth of protection as the copies made on saving.

The element types differ between the lists. The medium list is meant to hold CleanGroup entries and the video list is saved from FolderItem entries, so those two loads can return typed lists through filterIsInstance. That call also builds a new list, so no extra copy is needed. An entry of another type, which could only get there through some other writer of the same key, is left out instead of causing a ClassCastException later in a screen.

I leave the page list and the recent list as List<*>. For the recent list, saveRecentData accepts a List<*> and stores a plain copy, so there is no single type to promise. For the page list, the entries are probably all folders, but narrowing them to FolderItem would silently drop anything that is not one. An untyped result is less convenient, yet it cannot lose entries.

Null and empty have to stay distinct. Some savers filter their entries before storing, so a save can leave an empty list under page_data when nothing passes the filter. The new load returns that empty list as it is, whereas a key that was never written gives null. A screen can then tell "nothing to show" from "not cached, go and query". Folding empty into null would throw that information away.

There is one limitation that I document and do not change. When saveRecentData goes to its else branch, it only logs that it skipped the save, so an earlier entry under recent_data stays where it is. The video folder save has the same kind of else branch. A load after such a skip returns the older list. Clearing the entry instead would change what existing readers of the cache find, and that is a separate decision from making the lists readable. The comments on the two loads say it plainly, so that callers can refresh when it matters.

As a first example, take saveRecentData with the two strings "a" and "b" and isLowMemory set to true. Under the present lines the cache holds a copy of that list under "recent_data", and MediaListHelper has no method that returns it. With the new lines the same entry is stored under the same key, and loadRecentData returns a list containing "a" and "b". If nothing has been saved under that key, loadRecentData returns null.

As a second example, suppose "edit_recent_data" holds a String instead of a list. The present as? cast gives null, and loadEditRecentData returns null. In the new lines the shared function makes the same cast, the conversion is not called, and the result is again null. If "page_medium_data" holds a list of one CleanGroup and one String, loadMediumPageData returns only the CleanGroup, and the cached list still has both entries.

Tests should pin down a round trip for each of the five lists, null for a key that has no entry, and null for a value that is not a list. One more should check that loadEditRecentData returns the very object in the cache, while the other loads return equal but independent lists. It is also worth asserting the five literal key strings directly against the cache, because a changed constant would still pass every round trip and yet break any code that reads by literal.

@@ -4,6 +4,10 @@
  * before storing it, and logs any exception instead of throwing it. Some savers filter entries by
  * type or path first. The recent and video-folder savers skip storing when caching is off or the
  * data goes over CacheConfig.maxFilesCloseCache.
+ *
+ * Every saved list has a matching load method that reads the same key, so screens do not have to
+ * look into the cache themselves. A load method returns null when there is no usable list and
+ * never throws.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -17,16 +21,59 @@
 import app.gallery.model.FolderItem
 object MediaListHelper {
 
+    // Each key is shared by one save method and its load method. Code elsewhere may read the cache
+    // by the literal value, so the values must not change.
+    private const val KEY_EDIT_RECENT = "edit_recent_data"
+    private const val KEY_PAGE = "page_data"
+    private const val KEY_PAGE_MEDIUM = "page_medium_data"
+    private const val KEY_RECENT = "recent_data"
+    private const val KEY_VIDEO_DIR = "JUST_FOR_VIDEO_DIR_LIST"
+
     /**
      * Returns null when the key is absent, when the stored value is not a List, or when reading
      * the cache throws.
      */
     fun loadEditRecentData(): List<*>? {
-        return try {
-            MemoryCache.getInstance().cache["edit_recent_data"] as? List<*>
-        } catch (e: Exception) {
-            null
-        }
+        // The stored list itself is returned here, not a copy.
+        return readCachedList(KEY_EDIT_RECENT) { it }
+    }
+
+    /**
+     * Returns a copy of the directories stored by savePageData or savePageDataExcept, or null when
+     * no list is cached. An empty list means that a save took place but no entry passed its filter.
+     *
+     * The entries are not narrowed to one type, so nothing that was stored is lost on the way out.
+     */
+    fun loadPageData(): List<*>? {
+        return readCachedList(KEY_PAGE) { it.toList() }
+    }
+
+    /**
+     * Returns the CleanGroup entries stored by saveMediumPageData in a new list, or null when no
+     * list is cached. Entries of any other type are left out.
+     */
+    fun loadMediumPageData(): List<CleanGroup>? {
+        return readCachedList(KEY_PAGE_MEDIUM) { it.filterIsInstance<CleanGroup>() }
+    }
+
+    /**
+     * Returns a copy of the list stored by saveRecentData, or null when no list is cached.
+     *
+     * A save that is skipped leaves the earlier entry in place, so the result can be older than
+     * the data passed to the last saveRecentData call.
+     */
+    fun loadRecentData(): List<*>? {
+        return readCachedList(KEY_RECENT) { it.toList() }
+    }
+
+    /**
+     * Returns the video folders stored by saveVideoDirData in a new list, or null when no list is
+     * cached. Entries of any other type are left out.
+     *
+     * As with loadRecentData, a skipped save leaves the earlier entry in place.
+     */
+    fun loadVideoDirData(): List<FolderItem>? {
+        return readCachedList(KEY_VIDEO_DIR) { it.filterIsInstance<FolderItem>() }
     }
 
     fun saveEditRecentData(data: List<*>?) {
@@ -36,7 +83,7 @@
             val dataCopy = data.toMutableList()
             MemoryCache.getInstance().put(
                 dataCopy,
-                "edit_recent_data"
+                KEY_EDIT_RECENT
             )
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -72,7 +119,7 @@
             }
             MemoryCache.getInstance().put(
                 filterData,
-                "page_data"
+                KEY_PAGE
             )
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -101,7 +148,7 @@
 
             MemoryCache.getInstance().put(
                 realData,
-                "page_medium_data"
+                KEY_PAGE_MEDIUM
             )
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -126,7 +173,7 @@
                 val dataCopy = data.toMutableList()
                 MemoryCache.getInstance().put(
                     dataCopy,
-                    "recent_data"
+                    KEY_RECENT
                 )
                 return
             }
@@ -138,7 +185,7 @@
                 val dataCopy = data.toMutableList()
                 MemoryCache.getInstance().put(
                     dataCopy,
-                    "recent_data"
+                    KEY_RECENT
                 )
             } else {
                 Logger2.log(App.appContext, "skip setRecentPageData, needSkipCache:$skip")
@@ -163,7 +210,7 @@
                 val dataCopy = data.toMutableList()
                 MemoryCache.getInstance().put(
                     dataCopy,
-                    "JUST_FOR_VIDEO_DIR_LIST"
+                    KEY_VIDEO_DIR
                 )
             } else {
                 Logger2.log(App.appContext, "skip setVideoData, needSkipCache:$skip")
@@ -173,4 +220,19 @@
         }
     }
 
+    /**
+     * Reads the list stored under [key] and returns what [convert] makes of it.
+     *
+     * Returns null when the key is absent, when the stored value is not a List, or when reading
+     * or converting throws. [convert] receives the stored list itself and must not modify it.
+     */
+    private fun <T> readCachedList(key: String, convert: (List<*>) -> List<T>): List<T>? {
+        return try {
+            val stored = MemoryCache.getInstance().cache[key] as? List<*>
+            stored?.let(convert)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
